AdEventRunnable can deliver four kinds of callback, but only the reward delivery can be created from typed arguments. The other three (load failure, call response, call failure) need a bare integer plus three `Any?` arguments in an order that differs from the field order. A swapped argument or wrong number compiles and only throws when the runnable runs, far from the mistake.

Let callers create every kind of delivery from typed arguments, without knowing the number or slot order, and give the numbers readable names. Existing ways of creating one must keep working, with the same numbers and behaviour.

AdEventRunnable stores an integer `kind` and three `Any?` slots, `subject`, `source` and `target`, and `run` casts the slots back according to `kind`. The class comment states the consequence itself: each creator must put the right objects in the right slots, or `run` throws ClassCastException. The compiler gives no help with that rule for most kinds.

The reward delivery is the exception. Its constructor takes an adapter, a rewarded callback and a reward, fixes `kind` to 1 and fills the slots itself. A caller cannot get the order wrong, because the parameter types differ. Load failure, call response and call failure have no such entry point, so whoever creates one has to use the general constructor and know both the number and the layout.

The layout is easy to get wrong because it varies between kinds. For the call response, `source` is the CallHolder, `target` is the ResponseCallback and `subject` is the CallResponse. For the load failure, `source` is the exception and `subject` is the adapter, while for the reward `source` is the rewarded callback. Somebody who copies the pattern of one kind for another gets code that compiles and is wrong.

Take `AdEventRunnable(callback, callHolder, response, 2)`, where the first two arguments are swapped. Today this is accepted, since every slot is `Any?`. Later `run` takes the branch for 2 and fails at `source as CallHolder` with a ClassCastException, on whatever thread runs the runnable. The stack trace then points at `run` and not at the line that built the object. With a constructor typed as CallHolder, ResponseCallback and CallResponse, the same swap is a compile error at the call site.

A load failure shows the gain when nothing is swapped. Today a caller with a SASNoAdToDeliverException must write `AdEventRunnable(exception, loadCallback, adapter, 0)`. Afterwards `AdEventRunnable(adapter, loadCallback, exception)` is enough, and it stores exactly the same state: `kind` is 0, `source` is the exception, `target` is the load callback and `subject` is the adapter. From there `run` does what it does now, because its casts and the work behind them are unchanged.

I add three more secondary constructors, since the reward delivery already sets that pattern in this class. Companion factory functions would also work, but the class would then offer typed creation in two styles. A sealed hierarchy with one subclass per kind would remove the casts altogether, yet it would break anything that builds this class with a number or reads `kind` and the slots, which are public. That is too large a step for this need.

Each new constructor delegates to the general one, so the mapping from typed parameters to slots sits in a single `this(...)` call that can be compared directly with the casts in `run`. For the load failure I put the adapter first and the callback second, as the reward constructor does. For the two call deliveries I use the CallHolder, then the ResponseCallback, then the response or the error. The `exception` parameter is an `Exception` and `error` is a `Throwable`, because those are the types that the respective branches cast to.

The numbers get names in a companion object: KIND_LOAD_FAILURE is 0, KIND_REWARD is 1, KIND_CALL_RESPONSE is 2 and KIND_CALL_FAILURE is 3. The first three are the values that `run` already tests, so I use the names in its `when` branches and in the reward constructor. The value 3 needs some care, because `run` has no branch for it and handles call failures in `else`. I keep `else` as it is, since any other number that a creator passes today has to go on meaning a throwable failure. The comment on the constant says so, to keep anyone from narrowing that branch later.

The new constructors must not disturb existing callers. The general constructor takes four arguments and the new ones take three, so no call to it can resolve differently. Among the three-argument constructors, the third parameter alone separates RewardInfo, Exception, CallResponse and Throwable for the calls that make sense, and the first parameter separates the adapter from the CallHolder. The constructors are public like the reward one, so CallHolder, ResponseCallback and CallResponse have to be at least as visible. They probably are, but the build has to confirm it.

The comments need to follow. The class comment currently lays the slot rule on every creator, which will be true only for those who use the general constructor, so I reword it to say that and to mention the typed constructors. The comment on `kind` should point at the named values while still stating that anything other than 0, 1 or 2 takes the throwable branch.

A test should build each of the three deliveries through its typed constructor and check `kind`, `source`, `target` and `subject` against the layout above, since a mistake in a delegation call would still compile. It should also run a call failure built the typed way and check that the ResponseCallback receives that same throwable. A further case with the general constructor and an arbitrary number such as 7 should show that it still ends in the failure branch.

@@ -2,9 +2,11 @@
  * Holds one deferred callback delivery, picked by the integer kind, and performs it when run. Kind
  * 0 reports an ad load failure with a message chosen from the exception type. Kind 1 hands a
  * reward to the rewarded-ad callback while holding the adapter's lock. Kind 2 delivers a call
- * response unless the call was canceled, and any other kind reports a throwable as a failure. The
- * three untyped slots are cast back in run, so each creator must put the right objects in the
- * right slots or run throws ClassCastException.
+ * response unless the call was canceled, and any other kind reports a throwable as a failure. Each
+ * of these deliveries has a constructor with typed parameters that picks the kind and fills the
+ * slots. The three untyped slots are cast back in run, so a creator that uses the untyped
+ * constructor instead must put the right objects in the right slots or run throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -17,8 +19,8 @@
 
 class AdEventRunnable : Runnable {
     /**
-     * Selects the branch in run; any value other than 0, 1 or 2 takes the throwable-failure
-     * branch.
+     * Selects the branch in run, see the KIND_ constants; any value other than 0, 1 or 2 takes
+     * the throwable-failure branch, as KIND_CALL_FAILURE does.
      */
     val kind: Int
     val subject: Any?
@@ -32,7 +34,7 @@
     ) {
         // Fixes kind 1, so run takes the reward branch with adapter, callback and reward in the
         // slots it expects.
-        kind = 1
+        kind = KIND_REWARD
         subject = adapter
         source = rewardedCallback
         target = reward
@@ -49,9 +51,37 @@
         this.subject = subject
     }
 
+    /**
+     * Reports an ad load failure to loadCallback, with a message chosen from the type of
+     * exception.
+     */
+    constructor(
+        adapter: SASGMAMediationRewardedVideoAdAdapter,
+        loadCallback: MediationAdLoadCallback<*, *>,
+        exception: Exception
+    ) : this(exception, loadCallback, adapter, KIND_LOAD_FAILURE)
+
+    /**
+     * Delivers response to callback, or a failure if the call is canceled before this runs.
+     */
+    constructor(
+        callHolder: CallHolder,
+        callback: ResponseCallback,
+        response: CallResponse
+    ) : this(callHolder, callback, response, KIND_CALL_RESPONSE)
+
+    /**
+     * Reports error to callback as the failure of the call.
+     */
+    constructor(
+        callHolder: CallHolder,
+        callback: ResponseCallback,
+        error: Throwable
+    ) : this(callHolder, callback, error, KIND_CALL_FAILURE)
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOAD_FAILURE -> {
                 // For example a SASNoAdToDeliverException gives the error message "No fill", and
                 // any exception type not matched below gives "Smart internal error".
                 val exception = source as Exception
@@ -68,7 +98,7 @@
                     )
                 )
             }
-            1 -> {
+            KIND_REWARD -> {
                 val adapter = subject as SASGMAMediationRewardedVideoAdAdapter
                 val rewardedCallback = source as MediationRewardedAdCallback
                 val reward = target as RewardInfo
@@ -78,7 +108,7 @@
                     rewardedCallback.onUserEarnedReward(RewardItemAdapter(reward))
                 }
             }
-            2 -> {
+            KIND_CALL_RESPONSE -> {
                 val callHolder = source as CallHolder
                 val callback = target as ResponseCallback
                 val response = subject as CallResponse
@@ -99,4 +129,21 @@
             }
         }
     }
+
+    companion object {
+        /** source is the Exception, target the load callback, subject the adapter. */
+        const val KIND_LOAD_FAILURE = 0
+
+        /** source is the rewarded callback, target the RewardInfo, subject the adapter. */
+        const val KIND_REWARD = 1
+
+        /** source is the CallHolder, target the ResponseCallback, subject the CallResponse. */
+        const val KIND_CALL_RESPONSE = 2
+
+        /**
+         * source is the CallHolder, target the ResponseCallback, subject the Throwable. run has
+         * no branch of its own for this value: every kind without one is handled the same way.
+         */
+        const val KIND_CALL_FAILURE = 3
+    }
 }
